Row types in a mixed list can only inflate a layout and fill a whole row. Change notifications that carry payloads still cause a full rebind. Listeners that never change have to be set again on every bind, and nothing tells a row type that its row is being recycled, so it cannot release what the bind acquired. Let each row type handle payload updates itself, set up a row once after inflation, and clean up on recycling. All of this must be optional: existing row types keep compiling and behave as they do now, including the full bind when they ignore a payload.

The adapter splits its work between itself and a list of delegates, but the delegate's share of a holder's life is narrow. It inflates a binding in `onCreateViewHolder`, which ends with `return Holder(bind)`, and it fills the row when the adapter calls `onBindViewHolder2` with the binding, the data and the position. No payload, holder or recycling signal reaches it through those two calls. A row type that needs any of these has to work around the delegate structure, for example by overriding methods on the adapter and checking the view type there.

Payloads are the clearest gap. `RecyclerView.Adapter` has a three-argument `onBindViewHolder` whose default implementation ignores the payload list and calls the two-argument version. The two-argument version here ends in `onBindViewHolder2`, which has no parameter for payloads. A caller that says precisely what changed therefore gets the same work as one that says nothing.

Take `notifyItemChanged(4, "checked")` on a visible settings row. At present the string is dropped and the delegate's `onBindViewHolder` runs for position 4, setting every view again. With the new override, the list containing `"checked"` goes to the delegate for position 4. If that delegate updates its switch and returns true, the method returns and no full bind happens. If the delegate does not override the hook, the default returns false and the super method runs the full bind for position 4, exactly as today.

I make the payload hook return a `Boolean` instead of `Unit` for two reasons. A delegate can receive a payload it does not recognise, and it needs a way to ask for the full bind without repeating that call itself. The return value also keeps existing behaviour intact: an adapter subclass may override the two-argument `onBindViewHolder`, and going through `super.onBindViewHolder(holder, position, payloads)` still reaches that override whenever the delegate declines. Calling the delegate's full bind directly from the new method would bypass it.

An empty payload list needs no offer to the delegate. `RecyclerView` passes an empty list for an ordinary bind, and also when a change notification without a payload invalidates the whole row. It also discards payloads for rows that are not currently bound, so a delegate cannot count on receiving each one. The `isNotEmpty()` check sends all these cases straight to the super method, so a delegate only has to think about partial updates when there is something to apply.

The payload call needs the same type bridge as the existing bind. The adapter holds its delegates with a star-projected binding type, so it cannot call a method that takes `Binding` directly. `onBindPayloads2` accepts a plain `ViewDataBinding` and performs the unchecked cast, like its neighbour `onBindViewHolder2`. It is internal for the same reason: only the adapter should call it. The hook that delegates override, `onBindPayloads`, is fully typed.

Recycling poses a different problem, because `onViewRecycled` receives only a holder. The position may no longer be valid, so looking up a delegate with `getItemViewType(position)` is not safe. Reading `holder.itemViewType` is tempting, since view types are indexes into `delegates`. However, when this adapter sits inside a `ConcatAdapter` with isolated view types, the holder carries the outer adapter's type number, which need not match an index here. I therefore store the creating delegate on the holder, which stays correct whatever the surrounding adapter does.

Storing the delegate on `Holder<Binding>` also improves the typing. The property is an `AdapterDelegate<*, Binding>?`, so `dispatchRecycled` can pass `this` to `onHolderRecycled` without a cast. The property is internal and nullable, and the `Holder` constructor keeps its single `binding` parameter. Code that creates a `Holder` by itself still compiles, and recycling such a holder simply calls nothing. The safe cast in `onViewRecycled` gives the same quiet result for a holder of another class.

One-time setup belongs right after inflation, so `onCreateViewHolder` creates the holder, assigns its delegate, calls `onHolderCreated` and then returns the holder. A click listener registered there is created once per holder instead of once per bind. At that moment the holder has no adapter position, and later it will show different items in turn. The listener must therefore read the position when it fires, not capture it during setup. I state this in the hook's comment because it is the easiest mistake to make.

The recycle hook has a matching trap. A holder that scrolls out of view can be bound again for another item, but `onHolderCreated` does not run a second time for it. For a row that starts an image load on bind, the delegate today has no moment at which to cancel the load when the row is recycled. With the new hook it can cancel the load, but it must leave the click listener in place. The comment on `onHolderRecycled` says so.

Compatibility comes from the defaults. None of the three hooks is abstract, so current delegates need no new code: the payload hook returns false and the other two are empty. The settings adapter that passes its list to the constructor and the adapter for `TruenessItem.TruenessChild` both keep their present calls. The one risk I see is a delegate that already declares a method with one of the new names and signatures. That seems unlikely, but it is worth a search before merging. `SimpleDelegate` benefits as well, since a static layout with a button can now attach its listener without a bind step.

Tests should fix the dispatch rules. With a non-empty payload and a delegate that returns true, the full bind must not run. With false, or with an empty list, it must run exactly once. Inflating through a delegate should call `onHolderCreated` once, and passing that holder to `onViewRecycled` should reach the same delegate and no other. A case with two delegates is needed here, because a single one would hide a wrong lookup. A last check should create a `Holder` directly and confirm that recycling it does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * the subclass fills in addDelegates during construction. getItemViewType asks each delegate in
  * order whether it handles a position. onCreateViewHolder lets the chosen delegate inflate its
  * binding, and onBindViewHolder hands the stored binding back to that same delegate with an
- * unchecked cast to its binding type.
+ * unchecked cast to its binding type. A bind with payloads is first offered to the delegate as a
+ * partial update. A delegate can also set up a holder once after inflation and clean it up when it
+ * is recycled.
  */
 package com.selmetix.base.adapter
 
@@ -47,6 +49,28 @@
         delegates[itemViewType].onBindViewHolder2((holder as Holder<*>).binding, data!!, position)
     }
 
+    /**
+     * Offers the payloads of a change notification to the delegate first. An empty list, or a
+     * delegate that returns false, leads to the full bind, which the super method runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            val delegate = delegates[getItemViewType(position)]
+            val binding = (holder as Holder<*>).binding
+            if (delegate.onBindPayloads2(binding, data!!, position, payloads)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? Holder<*>)?.dispatchRecycled()
+    }
+
     override fun getItemCount(): Int {
         // With no delegates, every position would fall back to index 0, which would not exist, so
         // the list reports itself as empty.
@@ -69,6 +93,15 @@
     class Holder<Binding : ViewDataBinding>(val binding: Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The delegate that created this holder. Recycling has no valid position to look it up by,
+         * and itemViewType can differ from the delegate index inside a ConcatAdapter.
+         */
+        internal var delegate: AdapterDelegate<*, Binding>? = null
+
+        internal fun dispatchRecycled() {
+            delegate?.onHolderRecycled(this)
+        }
     }
 
     abstract class AdapterDelegate<D, Binding : ViewDataBinding>(val layoutRes: Int) {
@@ -82,7 +115,10 @@
                 parent,
                 false
             )
-            return Holder(bind)
+            val holder = Holder(bind)
+            holder.delegate = this
+            onHolderCreated(holder)
+            return holder
         }
 
         /**
@@ -93,13 +129,48 @@
             onBindViewHolder(binding as Binding, data,position)
         }
 
+        /**
+         * The same bridge for a bind that carries payloads.
+         */
+        internal fun onBindPayloads2(
+            binding: ViewDataBinding, data: List<D>, position: Int, payloads: List<Any>
+        ): Boolean {
+            return onBindPayloads(binding as Binding, data, position, payloads)
+        }
+
         abstract fun onBindViewHolder(binding: Binding, data: List<D>, position: Int)
+
+        /**
+         * Override to update only what the payloads describe and return true. Returning false asks
+         * for the full onBindViewHolder.
+         */
+        open fun onBindPayloads(
+            binding: Binding, data: List<D>, position: Int, payloads: List<Any>
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * Runs once per holder, right after inflation, for setup that does not depend on an item.
+         * The holder has no adapter position yet, so a listener has to read it when it fires.
+         */
+        open fun onHolderCreated(holder: Holder<Binding>) {
+
+        }
+
+        /**
+         * Runs when the holder is recycled, to release what the bind acquired. The holder may be
+         * bound again without another onHolderCreated, so keep what that method set up.
+         */
+        open fun onHolderRecycled(holder: Holder<Binding>) {
+
+        }
 
     }
 
     /**
      * The bind step is empty, for layouts that need no per-item setup. Subclasses still have to
-     * provide isForViewType.
+     * provide isForViewType, and can override onHolderCreated for one-time setup.
      */
     abstract class SimpleDelegate<D, Binding : ViewDataBinding>(layoutRes: Int) :
         AdapterDelegate<D, Binding>(layoutRes) {
